scanTextUnits repeats the same skipping logic for comments, CDATA sections and processing instructions. Each copy carries its own hand-counted offsets, which have to match the length of the delimiters next to them. A wrong number would silently shift where scanning resumes, and with it the text that gets collected for translation. The handling of t tags is also wordier than the rule it expresses. Please simplify the scanner so that each kind of skipped markup is described once and no offset is counted by hand. The collected runs, their offsets and the behaviour on unterminated markup must stay exactly as they are.

When scanTextUnits reaches a '<', it tests for three kinds of markup that it skips whole: comments, CDATA sections and processing instructions. The three branches have the same shape. Each one searches for a closing delimiter from just after the opening one, returns output if there is none, and otherwise moves index past the closing delimiter. They differ only in the two delimiters and in the numbers derived from them.

Those numbers are the weak point. The comment branch adds 4 and then 3, the CDATA branch adds 9 and then 3, and the processing instruction branch adds 2 and then 2. Each is simply the length of a literal close by, but nothing ties the number to the literal. If someone changes a delimiter or copies a branch and miscounts, the code still compiles. The scanner then resumes in the wrong place, so the offsets of later runs stay plausible while the set of collected runs may be wrong.

I want the delimiters to be the only thing written down. A small private table, skippedMarkup, pairs each opening delimiter with its closing one, and a single branch handles whichever pair matches at index. It takes the search start from opener.length and the resume position from terminator.length. The order of the pairs has no effect, because none of "<!--", "<![CDATA[" and "<?" is a prefix of another, so at most one can match at a given position. I state that in the comment on the table, since a reader would otherwise wonder whether the order matters.

Another route would be one function that finds the end of any markup, ordinary tags included, followed by the same tag handling for everything. I rule that out because skipped markup must never reach the element name check. For "<!--x:t -->" the name logic would take the characters up to the first space, "!--x:t", and substringAfter(':') would turn that into "t". The scanner would then believe it had entered a text element. Keeping a separate branch for skipped markup avoids this. It also leaves findXmlTagEnd with its one job, which is to respect quoted attribute values.

The arithmetic comes out the same for each kind. For "<![CDATA[x]]>" at index 0, the present search starts at 9, finds "]]>" at 10 and resumes at 13. With the table, opener.length is 9 and terminator.length is 3, so the result is again 13. For "<?a?>" the search starts at 2, finds "?>" at 3 and resumes at 5 both ways. The input "<!-->" is a useful edge case: its only "-->" begins at 2, before the search start of 4, so it counts as unterminated and the runs found so far are returned, as they are today.

The handling of t has a similar excess. A three-way when assigns insideTextElement, and one of its branches assigns the variable to itself. The rule is shorter than that: a self-closing t changes nothing, and any other t tag sets the state to !closing. For "<hp:t>A<hp:t/>B</hp:t>" the state goes true, stays true and then becomes false under both forms, so A and B are both collected. This relies on selfClosing never being true for an end tag, because the present when tests closing first. I still have to check that where the flag is set.

The cost is a short walk over a three-element list at every '<' in place of three literal checks, which should not matter next to the substring work done for each tag. The signature of scanTextUnits stays as it is, so HwpxTranslationArchive.prepare, which LocalOfficeTranslator uses, needs no change. The overview comment at the top names the scanner's helpers, so it should name the table as well.

Tests should pin down one terminated and one unterminated example of each skipped kind, with text runs before and after, and compare start and end as well as the decoded text. I would add "<!-->", a comment containing "x:t ", and a self-closing t both inside and outside an open t element.

@@ -3,9 +3,9 @@
  * Contents/sectionN.xml entries. It can also write entries back into a ZIP. prepare calls
  * readArchive, orders the section entries by number and runs scanTextUnits on each one. For every
  * decoded text run it records the entry index and the character offsets in that entry's UTF-8
- * text. decodeXmlText and findXmlTagEnd support the scanner. escapeXmlText encodes replacement
- * text for XML, and writeArchive rebuilds a package with mimetype first. Reading limits the entry
- * count, the size of each entry and the total size, all measured on decompressed bytes.
+ * text. decodeXmlText, findXmlTagEnd and skippedMarkup support the scanner. escapeXmlText encodes
+ * replacement text for XML, and writeArchive rebuilds a package with mimetype first. Reading limits
+ * the entry count, the size of each entry and the total size, all measured on decompressed bytes.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -176,6 +176,16 @@
         }
     }
 
+/**
+ * Markup that scanTextUnits skips whole, as pairs of opening and closing delimiter. No opening
+ * delimiter is a prefix of another, so the order of the pairs does not matter.
+ */
+private val skippedMarkup = listOf(
+    "<!--" to "-->",
+    "<![CDATA[" to "]]>",
+    "<?" to "?>",
+)
+
 // Returns the index just past the closing '>', ignoring '>' inside quoted attribute values.
 private fun findXmlTagEnd(text: String, start: Int): Int {
     // Holds the open quote character while inside an attribute value; NUL means no quote is open.
@@ -215,18 +225,12 @@
             index = next
             continue
         }
+        val skipped = skippedMarkup.firstOrNull { (opener, _) -> xml.startsWith(opener, index) }
         when {
-            xml.startsWith("<!--", index) -> {
-                val end = xml.indexOf("-->", index + 4)
-                index = if (end < 0) return output else end + 3
-            }
-            xml.startsWith("<![CDATA[", index) -> {
-                val end = xml.indexOf("]]>", index + 9)
-                index = if (end < 0) return output else end + 3
-            }
-            xml.startsWith("<?", index) -> {
-                val end = xml.indexOf("?>", index + 2)
-                index = if (end < 0) return output else end + 2
+            skipped != null -> {
+                val (opener, terminator) = skipped
+                val end = xml.indexOf(terminator, index + opener.length)
+                index = if (end < 0) return output else end + terminator.length
             }
             else -> {
                 val end = findXmlTagEnd(xml, index)
@@ -241,15 +245,9 @@
                     .trimStart()
                     .takeWhile { !it.isWhitespace() && it != '/' }
                     .substringAfter(':')
-                if (elementName == "t") {
-                    // Only start and end tags of t change the state. A self-closing t leaves it as
-                    // it was, and other elements nested inside t do not end it.
-                    insideTextElement = when {
-                        closing -> false
-                        selfClosing -> insideTextElement
-                        else -> true
-                    }
-                }
+                // Only start and end tags of t change the state. A self-closing t leaves it as it
+                // was, and other elements nested inside t do not end it.
+                if (elementName == "t" && !selfClosing) insideTextElement = !closing
                 index = end
             }
         }
